The market area on the home screen only behaves properly when it receives one, two or three items. If the server sends four or more, the widget still binds the first three, but it never decides which slots are visible. Whatever visibility the slots had from an earlier load, or from the layout, stays in place. After a reload that had a single item, a longer list shows only one item even though three were bound. Lists of any length should work: show as many slots as there are items, up to three, and leave the extra items out.

Today setDataSource hides the widget, returns early for a null or empty list, and then makes the widget visible. An if/else-if chain keyed on data.size() == 1, 2 or 3 sets the visibility of groupOne, groupTwo and groupThree. A separate loop runs over every index of the list and binds indexes 0, 1 and 2 to the three slots through loadItemData. A comment already admits the gap: with four or more items, no branch of the chain matches, so slot visibility stays as it was.

That matters because the widget is reused. The home fragment calls setDataSource(map.get(3)) on the same instance whenever it refreshes, and it does not limit the list first. The slots hold on to whatever visibility the last call gave them. Take one call with a single item, then one with four. The first call sets groupTwo and groupThree to GONE. On the second call no branch matches, so they stay GONE. The loop still binds items one and two into those hidden slots, so the user sees one market item where three should appear. On a first load with four items, the slots show whatever the layout gives them, which is probably all three, so the bug only shows after a shorter list.

What I want is a single rule: the number of visible slots is the list size capped at three. Each visible slot shows the item at its own index, the other slots are GONE, and items past the third are dropped. For sizes one to three that is exactly what the chain does now. The only new behaviour is for longer lists, so existing data looks the same.

I could add a fourth branch, data.size() > 3, that makes all three visible. That is the smallest change, but it keeps two parallel pieces of logic: a visibility chain that lists every case by hand, and a binding loop that walks the whole list and ignores indexes above two. I would rather keep the three slots in an array field built in the constructor next to the findViewById calls, and compute shown as Math.min(data.size(), groups.length). Then one loop over the slots makes each slot either bound and VISIBLE, or GONE. Visibility and binding can no longer disagree, and the loop stops at the slots instead of walking a list that may be long.

The three existing fields stay, because setOnClickListener uses them and it has nothing to do with this task. The array only refers to the same three views. The early return for null or empty data stays as it is, so the widget still hides itself in that case. Within the new loop, binding happens just before the slot becomes visible rather than just after. Nothing draws between the two calls, so the order makes no difference to what appears. A slot that becomes GONE keeps its old tag and content, as hidden slots do today. The click listener only fires on visible slots, so a stale tag cannot reach it.

Casting each element to HomeItem still happens once per bound slot. A list with a foreign object in its first three positions still fails with a ClassCastException as before. A foreign object past the third position was already ignored by the old loop and stays ignored. The class header comment says setDataSource shows "one, two or three slots by list size". The inline comment says longer lists leave visibility unchanged. Both become wrong, so I rewrite them to describe the cap. I move the note about GONE freeing layout space into the new comment.

Two worked examples. With a single-item list followed by a four-item list, the current code leaves groupOne VISIBLE and groupTwo and groupThree GONE after the second call. The new code computes shown = 3, binds items 0, 1 and 2, and makes all three slots VISIBLE. With a two-item list after a three-item list, both versions bind items 0 and 1, show groupOne and groupTwo, and set groupThree to GONE.

A test should build the widget, call setDataSource with one item and then with four or five, and check that all three slots are VISIBLE with the tags of the first three items. It should then call it with two items and check that groupThree is GONE. A last call with an empty list should leave the whole widget GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three priced market items, each in a fixed slot, and hides itself when given no
- * data. setDataSource shows one, two or three slots by list size and binds each through
+ * data. setDataSource shows one slot per item, up to three, so a longer list fills all three
+ * slots and leaves the rest out; it binds each shown slot through
  * loadItemData, which fills image, name, description and price and keeps the HomeItem as the
  * slot's tag. setOnClickListener passes one listener to all three slots, so the listener reads the
  * item from the clicked view's tag.
@@ -28,6 +29,7 @@
     private View groupOne;
     private View groupTwo;
     private View groupThree;
+    private View[] groups;
 
     public MarketWidget(Context context) {
         this(context, null);
@@ -43,6 +45,7 @@
         groupOne = findViewById(R.id.market_group_one);
         groupTwo = findViewById(R.id.market_group_two);
         groupThree = findViewById(R.id.market_group_three);
+        groups = new View[]{groupOne, groupTwo, groupThree};
         setVisibility(View.GONE);
     }
 
@@ -83,31 +86,16 @@
         }
 
         setVisibility(View.VISIBLE);
-        if (data.size() == 1) {
-            // GONE takes unused slots out of the layout, so the visible ones can use the freed
-            // space.
-            groupTwo.setVisibility(View.GONE);
-            groupThree.setVisibility(View.GONE);
-            groupOne.setVisibility(View.VISIBLE);
-        } else if (data.size() == 2) {
-            groupTwo.setVisibility(View.VISIBLE);
-            groupThree.setVisibility(View.GONE);
-            groupOne.setVisibility(View.VISIBLE);
-        } else if (data.size() == 3) {
-            groupTwo.setVisibility(View.VISIBLE);
-            groupThree.setVisibility(View.VISIBLE);
-            groupOne.setVisibility(View.VISIBLE);
-        }
-
-        // Items past the third are not bound; with four or more items, slot visibility is left as
-        // before.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                loadItemData(groupOne, (HomeItem) data.get(i));
-            } else if (i == 1) {
-                loadItemData(groupTwo, (HomeItem) data.get(i));
-            } else if (i == 2) {
-                loadItemData(groupThree, (HomeItem) data.get(i));
+        // Each item up to the third gets its slot; items past the third are left out. Slots without
+        // an item are GONE, which takes them out of the layout so the visible ones can use the
+        // freed space.
+        int shown = Math.min(data.size(), groups.length);
+        for (int i = 0; i < groups.length; i++) {
+            if (i < shown) {
+                loadItemData(groups[i], (HomeItem) data.get(i));
+                groups[i].setVisibility(View.VISIBLE);
+            } else {
+                groups[i].setVisibility(View.GONE);
             }
         }
     }
